Several branches in MainActivity say the same thing twice. The icon margins are chosen by pairs of opposite identity checks that repeat the same setMargins call. The label colour is set to white and then immediately overwritten. onTabChanged copies its whole body into both arms. getPermissions calls success from two separate arms. The location-permission result has an empty granted branch. Each should be written once, so the differences between cases are easy to see and hard to get wrong. Colours, margins, callbacks and toasts must stay exactly as they are now.

The class builds its bottom tab bar and handles permission results. Most of its decisions are small ones, but they are written as mirror-image conditionals, and the reader has to diff the branches by eye to find what really varies. I want each decision stated once, with the varying value picked by a single condition. No result should change.

The margin logic in composeLayout is the clearest case. Under release "7.0" and under the HUAWEI manufacturer check it runs two ifs back to back, one on iv_shopping != iv and one on iv_shopping == iv, and each calls lp.setMargins with the same left, right and bottom values. The final else calls setMargins again with 15. Only the top margin ever varies: 5 or 12 for the shopping icon under the first two conditions, and 15 otherwise. I will compute that one number and call setMargins once, with a bottom of 3 as before.

I also want to stop using the identity comparison as the way to ask "is this the shopping icon". iv is created fresh on every call, so iv_shopping == iv can only hold if the assignment just above ran, which happens exactly when iconRes == R.drawable.main_tab4. If iconRes is anything else, iv_shopping is either null or an earlier call's ImageView, never this one. So a local boolean taken from the resource comparison is equivalent. It is clearer too, because it names the real test. I will use it both for the iv_shopping assignment and for the margin choice.

Consider one example. On a "7.0" device, calling composeLayout with main_tab2 takes the iv_shopping != iv branch today, so the margins are 0, 15, 0, 3. Under the new lines isShopping is false, topMargin stays 15, and the call is the same. On a HUAWEI device running something other than "7.0", main_tab4 today takes the iv_shopping == iv branch and gets a top of 12. In the new lines, isShopping is true, the "7.0" test fails, the manufacturer test passes, and topMargin becomes 12. The release test still comes first, so a "7.0" HUAWEI device still gets 5 for the shopping icon, as it does now. I will rewrite the margin comment to describe the outcomes in the new order, because the old wording is tied to the branch layout.

The label colour has the same problem. tv.setTextColor(Color.WHITE) runs, and then both arms of the following if call setTextColor again, so the white never survives. The existing comment even admits this. I will drop the dead call, pick the colour resource with a conditional expression based on whether text equals getString(R.string.main_tab1), and call setTextColor once. The comment loses its remark about the overwritten white, since that would become false. Color is still needed for the badge background in onCreate, so the import stays.

onTabChanged repeats three statements in each arm: fetch the layout, take child 1 as a TextView, and set a colour. Only the colour resource differs. I will compute whether index i is the selected tab, using the same tabId.equalsIgnoreCase("tab_" + (i + 1)) test. Then I fetch the TextView once and choose between AppMainColor and main_tv_botton_gray. The shared layout variable declared before the loop becomes unnecessary. For "TAB_3", which matches at i == 2 because the comparison ignores case, the third label is highlighted and the others are greyed, exactly as today. For an id matching no index, every label is greyed in both versions.

I considered a bigger change to onTabChanged: ignoring tabId and using the host's current index instead. That would drop the dependency on the tab_N naming. But onTabChanged is public and can be called directly with an id, and that would change what such a call does. The comments in onCreate also rely on the naming convention. So the string matching stays, and only the duplication goes.

In getPermissions the nesting causes the duplicated success call. One arm checks the SDK level and, inside it, whether the permissions are held. The outer else calls success, and so does the inner else. Both say "no request is needed". A single condition, SDK_INT >= M && !Util.hasPermissions(this, perms), means "a request is needed". Everything else falls to one success call. Thanks to short-circuiting, hasPermissions is still not called below API 23, just as the nesting guaranteed. requestPermissions is still only reached from API 23 on. The field assignment before it is untouched, so the stored callback still gets replaced on every call.

In onRequestPermissionsResult the check grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is written twice. Under REQUEST_GPS it guards an empty block so that the real work sits in the else. I will move the check into a small private static helper and call it in each case. The camera case keeps its if/else, calling success or showing the camera toast. The location case becomes a negated if that shows its toast, with no empty arm. I evaluate the helper inside each case rather than once before the switch. That way an unknown request code still never touches grantResults, which is what happens today. Both toast texts and the break statements stay as they are, and the comment saying a location grant takes no action remains true.

The names other code depends on do not change. flushShoppingCatrProCount, getPermissions, onRequestPermissionsResult and the CallBacktPermissions interface keep their signatures. Other activities create CallBacktPermissions instances, and a test drives getPermissions and then onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED arrays. Under the new lines a denied array still gives the camera toast and no success call, and a granted array still calls success. An empty array counts as a denial in both versions, because the length check comes first in the helper.

A test should pin down the permission paths. It should check that a single PERMISSION_GRANTED result under the camera request code calls success exactly once, and that a PERMISSION_DENIED result or an empty array does not. It should also check that a location request code never calls the stored callback, whatever the result. On the tab side, it should call onTabChanged with "tab_2" and with "TAB_2" and assert that only the second label carries AppMainColor. Right after creation, before any change event, the first label should carry it. Testing margins per device is harder, but a check that the shopping indicator's icon on an ordinary device has a top margin of 15 would at least cover the default path.

@@ -152,48 +152,37 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(iconRes);
 		// The icon built from main_tab4 becomes the badge anchor for onCreate.
-		if (iconRes == R.drawable.main_tab4) {
+		boolean isShopping = iconRes == R.drawable.main_tab4;
+		if (isShopping) {
 			iv_shopping = iv;
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// The top margin depends on the device. On release "7.0" the shopping icon gets 5 and the
-		// others 15; on the manufacturer checked next, the shopping icon gets 12 and the others
-		// 15; everywhere else all icons get 15. The bottom margin is always 3.
-		if (Build.VERSION.RELEASE.equals("7.0")) {
-			if (iv_shopping != iv) {
-				lp.setMargins(0, 15, 0, 3);
-			}
-			if (iv_shopping == iv) {
-				lp.setMargins(0, 5, 0, 3);
-			}
-		} else if (Build.MANUFACTURER.equals("HUAWEI")) {
-			if (iv_shopping != iv) {
-				lp.setMargins(0, 15, 0, 3);
-			}
-			if (iv_shopping == iv) {
-				lp.setMargins(0, 12, 0, 3);
-			}
-		} else {
-			lp.setMargins(0, 15, 0, 3);
-		}
+		// The top margin depends on the device. On release "7.0" the shopping icon gets 5; on the
+		// manufacturer checked next, the shopping icon gets 12; every other icon, and all icons
+		// everywhere else, get 15. The bottom margin is always 3.
+		int topMargin = 15;
+		if (isShopping) {
+			if (Build.VERSION.RELEASE.equals("7.0")) {
+				topMargin = 5;
+			} else if (Build.MANUFACTURER.equals("HUAWEI")) {
+				topMargin = 12;
+			}
+		}
+		lp.setMargins(0, topMargin, 0, 3);
 
 		layout.addView(iv, lp);
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine(true);
 		tv.setText(text);
-		tv.setTextColor(Color.WHITE);
 		// Only the first tab's label starts in the highlight colour, matching setCurrentTab(0) in
-		// onCreate; the white set just above is always overwritten.
-		if (getString(R.string.main_tab1).equals(text)) {
-			tv.setTextColor(getResources().getColor(R.color.AppMainColor));
-		} else {
-			tv.setTextColor(getResources().getColor(
-					R.color.main_tv_botton_gray));
-		}
+		// onCreate.
+		int labelColor = getString(R.string.main_tab1).equals(text) ? R.color.AppMainColor
+				: R.color.main_tv_botton_gray;
+		tv.setTextColor(getResources().getColor(labelColor));
 		tv.setTextSize(10);
 		layout.addView(tv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,22 +197,13 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int count = layoutList.size();
-		LinearLayout layout;
 		for (int i = 0; i < count; i++) {
 			// Child 1 is the label TextView, added second in composeLayout. The id is compared to
 			// tab_(i+1) ignoring case.
-			if (tabId.equalsIgnoreCase("tab_" + (i + 1))) {
-				layout = layoutList.get(i);
-				TextView tView = (TextView) layout.getChildAt(1);
-				tView.setTextColor(getResources().getColor(
-						R.color.AppMainColor));
-
-			} else {
-				layout = layoutList.get(i);
-				TextView tView = (TextView) layout.getChildAt(1);
-				tView.setTextColor(getResources().getColor(
-						R.color.main_tv_botton_gray));
-			}
+			boolean selected = tabId.equalsIgnoreCase("tab_" + (i + 1));
+			TextView tView = (TextView) layoutList.get(i).getChildAt(1);
+			tView.setTextColor(getResources().getColor(
+					selected ? R.color.AppMainColor : R.color.main_tv_botton_gray));
 		}
 	}
 
@@ -237,13 +217,10 @@
 		// onRequestPermissionsResult; each call replaces the previous one.
 		callBacktPermissions = callBacktP;
 		// Below API 23, or when every permission in perms is already held, success is called at
-		// once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Util.hasPermissions(this, perms)) {
-				requestPermissions(perms, REQUEST_CAMER);
-			} else {
-				callBacktP.success();
-			}
+		// once; the held check is made only from API 23 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Util.hasPermissions(this, perms)) {
+			requestPermissions(perms, REQUEST_CAMER);
 		} else {
 			callBacktP.success();
 		}
@@ -256,8 +233,7 @@
 		case REQUEST_CAMER:
 			// Only the first result is checked, so with several permissions the outcome follows
 			// perms[0]. On denial a toast is shown instead of calling the callback.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstGranted(grantResults)) {
 				callBacktPermissions.success();
 			} else {
 				Toast.makeText(this, "目前没有拍照权限，功能可能无法正常使用", Toast.LENGTH_LONG)
@@ -266,10 +242,7 @@
 			break;
 		// On denial a toast is shown; a grant takes no action here.
 		case REQUEST_GPS:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
+			if (!isFirstGranted(grantResults)) {
 				Toast.makeText(this, "目前没有定位权限，功能可能无法正常使用", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -278,6 +251,14 @@
 	}
 
 	/**
+	 * True when the first result is a grant; an empty array counts as a denial.
+	 */
+	private static boolean isFirstGranted(int[] grantResults) {
+		return grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Receiver for getPermissions outcomes; success is called when the permissions are already
 	 * held or have just been granted.
 	 */
